The folder-screen test can check its list before the folder's videos have loaded. Waiting only for the swipe refresh to stop passes at once if the refresh has not started yet. It also never confirms that the clicked row opened the folder screen. The test should wait for the loaded rows and fail clearly on a wrong intent.

After clicking the Movies row, the test builds SubFolderActivity straight from `shadowOf(main).getNextStartedActivity()`. It then waits on `!swipe.isRefreshing()` before reading the title and the names of the laid-out rows. That condition is already true in two cases: when the refresh has finished, and when it has not begun yet. If the activity starts its load after `setup()` returns, `waitFor` succeeds on its first check. `names(list)` then reads zero children, and the assertion against `["Apple.mp4", "b_old.mp4"]` fails, or passes only by timing. The intent is also used without any check. If the click started some other screen, the test would build a SubFolderActivity from the wrong extras, and the failure would show up later as a puzzling title or list mismatch.

The fix keeps the swipe wait but adds a second wait on what is actually asserted: `list.getChildCount() == 2`. This mirrors the `folders.getChildCount() == 2` wait the test already uses on the main list, so it stays in the file's own style. Replacing the swipe wait entirely would lose the guarantee that the refresh is done before the menu is used, so both waits stay. For the intent, I capture it in a local and assert that its component class name is SubFolderActivity's before building from it. A null intent then fails right there instead of deep inside Robolectric.

To make the lambda valid, `list` has to be declared before the title assertion. It is effectively final, so the capture compiles. The later sort and home steps stay exactly as they are. No existing assertion is dropped or loosened. The header comment states that the test waits until the swipe refresh stops, so it is updated to mention the row wait and the intent check.

Example: suppose refresh starts on the next looper turn. Today `isRefreshing()` is false at the first check and the list has 0 children, so the names are `[]`. With the extra wait, the test keeps polling until both rows appear, and then reads `["Apple.mp4", "b_old.mp4"]`.

@@ -2,9 +2,10 @@
  * Opens a folder from the main list in folder view and checks the folder screen: its title, its
  * video names under each sort, the hidden folder-view item, and that home finishes it while the
  * stored view and sort types remain. The folder activity is built from the intent MainActivity
- * queued for the clicked row, and the test waits until its swipe refresh stops. The end of the
- * test starts the screen again with no folder intent and with read storage denied, then opens the
- * field dialog and confirms it; the only check is that these steps complete.
+ * queued for the clicked row, which must name that activity, and the test waits until its swipe
+ * refresh stops and the folder's two rows are laid out. The end of the test starts the screen
+ * again with no folder intent and with read storage denied, then opens the field dialog and
+ * confirms it; the only check is that these steps complete.
  */
 package org.syvitro.video.player.videoplayer.Activity;
 
@@ -61,13 +62,19 @@
         // Row 1 is the Movies folder, which holds two of the three videos.
         folders.getChildAt(1).performClick();
 
+        // The click must have queued the folder screen, not some other activity.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubFolderActivity.class.getName(), opened.getComponent().getClassName());
+
         ActivityController<SubFolderActivity> controller = Robolectric.buildActivity(SubFolderActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                opened).setup();
         SubFolderActivity folder = controller.get();
         SwipeRefreshLayout swipe = folder.findViewById(R.id.swipe_refresh);
         waitFor(() -> !swipe.isRefreshing());
+        RecyclerView list = folder.findViewById(R.id.videoRecyclerView);
+        // The refresh may not have begun when setup returns, so also wait for both rows.
+        waitFor(() -> list.getChildCount() == 2);
         assertEquals("Movies", folder.getTitle().toString());
-        RecyclerView list = folder.findViewById(R.id.videoRecyclerView);
         assertEquals(Arrays.asList("Apple.mp4", "b_old.mp4"), names(list));
 
         Menu menu = shadowOf(folder).getOptionsMenu();
